The strategy station tests only cover the go jump from the first tab of the first menu, and they never check how a second status reply changes the rows that are already shown. They also never check that coming back to the first menu asks the game for its tasks again. Setup also ignores whether the first status query ever arrives, so a missing query fails later with a confusing error. I want coverage for go jumps from another tab and from the Arena menu, for repeated and partial replies, and for returning to the first menu. Setup should fail at once when the query is missing.

Setup logs in, calls LoadStrategy and then waits for the first "sdkquerytaskstatus::" to be counted. It throws away the boolean that TestApp.await returns. If the query never comes, setup still goes on and takes ShadowDialog.getLatestDialog(). That is probably the dialog dismissed earlier, or a half-built station. The first real failure would then come from list() or item() as a null pointer or "no Beginner guide", far from the cause. The login wait just above is already wrapped in assertTrue, so this second wait should be too, with a message naming what was awaited. That makes the check stricter, not looser.

Now the coverage. gameAnswersStatusesAndGoJumpsToTheTask clicks the go icon of child 1 on the first tab. It checks one jump to task 9, a closed dialog, and show and click events in the server log. eachTabAndMenuAsksForItsOwnTasks switches to the Gifts tab and then to the Arena menu. It only looks at queries and rows there and never clicks go. So nothing shows that a jump from Gifts names task 15, or that one from Arena's Weekly tab names task 23. A wiring bug that always jumps with the first tab's ids would pass today.

Replies are tested only once per query. The first test answers {"7":2,"9":1} a single time, and the second answers "none", {"15":2} and {"7":2,"23":1} once each. A second reply to the same query is never sent. A reply that names only some of the listed tasks never comes either, so the tests don't show whether it leaves the others at go. "none" leaving every row at go suggests each reply fully decides the rows, but no test pins that down.

Also, the station is never sent back to the first menu after Arena. Without that, nothing checks that menus rebuild their tabs both ways or that the query for tasks 7 and 9 is sent again.

The click sequence in the first test is three lines: get child n of the task list, find its go icon, click it, settle. New jump tests would copy it. So I pull it into a small go(int index) helper that uses the same R.id lookup as rows(). The server log check is a long stream expression with a hand-quoted JSON pair. I turn it into logged(event, field, value), which builds "\"field\":\"value\"" and keeps the same startsWith and contains test. The first test then reads go(1) followed by the same assertions as before, through the helper. Each check it makes today is still made with the same strings: "strategy.show" with strategy_id "1" and "strategy.click" with strategy_class_details_id "9".

I also sharpen that test in two spots. Before the click it asserts that count("sdkjumptask::") is 0, so answering statuses alone never jumps. After the click it asserts the total is exactly 1, on top of the existing count of 1 for "|sdkjumptask::9". Counting only "|sdkjumptask::9" would miss a stray second jump to 7. A total of one excludes it.

A new test, laterAnswersReplaceEarlierOnes, sends {"7":2} first. The expected rows are "Clear stage 3:claim,Join a guild:go". Task 7 is claimed, and task 9 isn't named, so it stays go, the same as with "none". Then it sends {"7":1,"9":2} and expects "Clear stage 3:go,Join a guild:claim". That shows a later reply can turn a claim back into go. It also asserts that "|sdkquerytaskstatus::7::9::" was still counted once: answering doesn't trigger a new query. No jump happens and the dialog stays open.

In eachTabAndMenuAsksForItsOwnTasks I add one line after the Gifts answer. It checks that "|sdkquerytaskstatus::7::9::" is still counted once, so the tab switch asks only for task 15 and doesn't re-ask for the first tab. It fits the comment above it, "queries only task 15", which today is only half checked.

At the end of the class go two jump tests and one menu test. goFromAnotherTabJumpsToItsTask switches to Gifts and waits for the query for task 15. It answers {"15":1}, so the only row is "Starter gift:go". Then it calls go(0) and checks one "|sdkjumptask::15", exactly one jump overall, a closed dialog, and a click event with details id "15". goFromTheArenaMenuJumpsToItsTask does the same for Arena with task 23. I leave out any strategy_id for the show event there, because nothing in these lines tells me Arena's id. Asserting a guessed value would be fabricating.

returningToTheFirstMenuAsksForItsTasksAgain first answers {"7":2,"9":2}, giving "Clear stage 3:claim,Join a guild:claim". It goes to Arena and waits for the query for task 23, then clicks "Beginner guide". It then waits for "|sdkquerytaskstatus::7::9::" to reach 2 and checks that "Gifts" is a shown tab again. Last, it answers {"9":2} and expects "Clear stage 3:go,Join a guild:claim". Under the fresh reply task 7 is back to go. If the station kept the old statuses, this would show "Clear stage 3:claim" and fail, and that is the behaviour I want pinned down.

There are edge cases in go(). performClick on a view that isn't visible still runs its listener. So go() doesn't check visibility, and every caller answers first so that the clicked row shows go. The helper's comment says so. Counting is by substring, so "|sdkjumptask::15" would also match a longer id starting with 15. For these fixed ids that doesn't matter. Each new test waits on a query before it calls answer. That way a reply can't beat the query it belongs to, which would probably make the rows flaky.

The class header says a task's go button asks the game to jump and closes the dialog. With the new tests that holds for any tab or menu, and setup now fails when the first query is missing. I update the header and the setup comment to say both. The list, item, rows and answer helpers keep their behaviour. The only new code calls are ones the file already makes in the same way, so no imports change.

@@ -3,8 +3,9 @@
  * the game for task statuses and turns each answer into go or claim rows. Setup waits for the
  * first status query before taking the dialog, so every test starts with the dialog built. list,
  * item and rows read the dialog's views by resource name, and answer sends the game's status JSON
- * and waits until the rows match. A task's go button asks the game to jump to that task and closes
- * the dialog.
+ * and waits until the rows match; each reply decides the rows on its own. A task's go button, on
+ * any tab of any menu, asks the game to jump to that task and closes the dialog. Setup fails at
+ * once when the first status query never arrives.
  */
 package com.dranoro.txj;
 
@@ -48,9 +49,9 @@
         helper.login();
         assertTrue(TestApp.await(() -> TestApp.count("|OnSuccessLogin|") == 1));
         // LoadStrategy leads to a status query for the first tab's tasks; the dialog is taken only
-        // after that query is counted.
+        // after that query is counted, and setup fails here if it never comes.
         helper.common_fun_void("LoadStrategy", "x", "x");
-        TestApp.await(() -> TestApp.count("sdkquerytaskstatus::") == 1);
+        assertTrue("first status query", TestApp.await(() -> TestApp.count("sdkquerytaskstatus::") == 1));
         dialog = ShadowDialog.getLatestDialog();
     }
 
@@ -96,6 +97,22 @@
     }
 
     /**
+     * Clicks the go icon of the task row at index and lets the app settle. The icon's visibility
+     * is not checked, so callers answer first and pick a row that shows go.
+     */
+    private void go(int index) {
+        ViewGroup row = (ViewGroup) list("layout_strategy_station_task_rv").getChildAt(index);
+        row.findViewById(com.welnemex.sdk.R.id.layout_strategy_station_task_item_go_iv).performClick();
+        TestApp.settle();
+    }
+
+    /* Whether the server logged an event of this kind whose line holds the given JSON field. */
+    private boolean logged(String event, String field, String value) {
+        String pair = "\"" + field + "\":\"" + value + "\"";
+        return server.log().stream().anyMatch(l -> l.startsWith(event) && l.contains(pair));
+    }
+
+    /**
      * The expected rows double as the assert message, so a timeout shows what was awaited.
      */
     private void answer(String statuses, String rows) {
@@ -112,16 +129,29 @@
         // Status 2 shows as claim and 1 as go: task 7, Clear stage 3, can be claimed, and task 9,
         // Join a guild, still shows go.
         answer("{\"7\":2,\"9\":1}", "Clear stage 3:claim,Join a guild:go");
-
-        // Child 1 is the Join a guild row; clicking its go icon asks the game to jump to task 9,
-        // closes the dialog and sends show and click events with ids 1 and 9.
-        ViewGroup row = (ViewGroup) list("layout_strategy_station_task_rv").getChildAt(1);
-        row.findViewById(com.welnemex.sdk.R.id.layout_strategy_station_task_item_go_iv).performClick();
-        TestApp.settle();
+        // Answering alone jumps nowhere.
+        assertEquals(0, TestApp.count("sdkjumptask::"));
+
+        // Child 1 is the Join a guild row; clicking its go icon asks the game to jump to task 9
+        // and nothing else, closes the dialog and sends show and click events with ids 1 and 9.
+        go(1);
         assertEquals(1, TestApp.count("|sdkjumptask::9"));
+        assertEquals(1, TestApp.count("sdkjumptask::"));
         assertFalse(dialog.isShowing());
-        assertTrue(server.log().stream().anyMatch(l -> l.startsWith("strategy.show") && l.contains("\"strategy_id\":\"1\"")));
-        assertTrue(server.log().stream().anyMatch(l -> l.startsWith("strategy.click") && l.contains("\"strategy_class_details_id\":\"9\"")));
+        assertTrue(logged("strategy.show", "strategy_id", "1"));
+        assertTrue(logged("strategy.click", "strategy_class_details_id", "9"));
+    }
+
+    @Test
+    public void laterAnswersReplaceEarlierOnes() {
+        // A reply that names only task 7 leaves task 9 at go.
+        answer("{\"7\":2}", "Clear stage 3:claim,Join a guild:go");
+        // A second reply turns task 7 back to go and task 9 to claim, and asks for nothing new.
+        answer("{\"7\":1,\"9\":2}", "Clear stage 3:go,Join a guild:claim");
+        assertEquals(1, TestApp.count("|sdkquerytaskstatus::7::9::"));
+        // Neither reply jumps anywhere, and the dialog stays open.
+        assertEquals(0, TestApp.count("sdkjumptask::"));
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -133,6 +163,8 @@
         item("layout_strategy_station_tab_rv", "Gifts").performClick();
         assertTrue(TestApp.await(() -> TestApp.count("|sdkquerytaskstatus::15::") == 1));
         answer("{\"15\":2}", "Starter gift:claim");
+        // The first tab's tasks are not asked for again.
+        assertEquals(1, TestApp.count("|sdkquerytaskstatus::7::9::"));
 
         // The Arena menu rebuilds the tabs with Weekly first and queries task 23; id 7 in the
         // reply adds no row, since only task 23 is listed.
@@ -141,4 +173,46 @@
         assertEquals("Weekly", ((TextView) list("layout_strategy_station_tab_rv").getChildAt(0)).getText().toString());
         answer("{\"7\":2,\"23\":1}", "Win 5 arena fights:go");
     }
+
+    @Test
+    public void goFromAnotherTabJumpsToItsTask() {
+        item("layout_strategy_station_tab_rv", "Gifts").performClick();
+        assertTrue(TestApp.await(() -> TestApp.count("|sdkquerytaskstatus::15::") == 1));
+        answer("{\"15\":1}", "Starter gift:go");
+
+        // Starter gift is the only row, so child 0 jumps to task 15 and nothing else.
+        go(0);
+        assertEquals(1, TestApp.count("|sdkjumptask::15"));
+        assertEquals(1, TestApp.count("sdkjumptask::"));
+        assertFalse(dialog.isShowing());
+        assertTrue(logged("strategy.click", "strategy_class_details_id", "15"));
+    }
+
+    @Test
+    public void goFromTheArenaMenuJumpsToItsTask() {
+        item("layout_strategy_station_menu_rv", "Arena").performClick();
+        assertTrue(TestApp.await(() -> TestApp.count("|sdkquerytaskstatus::23::") == 1));
+        answer("{\"23\":1}", "Win 5 arena fights:go");
+
+        // Win 5 arena fights is the only row on Weekly, so child 0 jumps to task 23.
+        go(0);
+        assertEquals(1, TestApp.count("|sdkjumptask::23"));
+        assertEquals(1, TestApp.count("sdkjumptask::"));
+        assertFalse(dialog.isShowing());
+        assertTrue(logged("strategy.click", "strategy_class_details_id", "23"));
+    }
+
+    @Test
+    public void returningToTheFirstMenuAsksForItsTasksAgain() {
+        answer("{\"7\":2,\"9\":2}", "Clear stage 3:claim,Join a guild:claim");
+        item("layout_strategy_station_menu_rv", "Arena").performClick();
+        assertTrue(TestApp.await(() -> TestApp.count("|sdkquerytaskstatus::23::") == 1));
+
+        // Back on Beginner guide the tabs are rebuilt with Gifts among them and tasks 7 and 9 are
+        // queried a second time; the new reply alone decides the rows, so task 7 is go again.
+        item("layout_strategy_station_menu_rv", "Beginner guide").performClick();
+        assertTrue(TestApp.await(() -> TestApp.count("|sdkquerytaskstatus::7::9::") == 2));
+        assertTrue(item("layout_strategy_station_tab_rv", "Gifts").isShown());
+        answer("{\"9\":2}", "Clear stage 3:go,Join a guild:claim");
+    }
 }
